When Bluetooth activation of a scanned device fails, the first error immediately puts the failure dialog in front of the user, even if it arrives seconds into the 120-second window. Short-range connections often fail once and work the next time, so the user ends up redoing the whole flow by hand. A failed activation should be tried again automatically, at most twice and after a short pause, within the same 120 seconds overall. The dialog should appear only when no further try is worthwhile. Success, a limited result or stopping must end all further tries, and stopping must end whichever try is running.

Today startConfig does everything in one go: it runs the base setup, makes one activation manager, starts a SINGLE_BLE request with a timeout of 120 * 1_000L, and shows the find tip. The listener's onActiveError logs the message and code and then calls configFail directly. Nothing between the error and the dialog asks how much of the window is left, so an error at second 3 and a timeout at second 120 are treated identically.

That is a poor fit for a single-device Bluetooth flow. A dropped connection or a missed advertisement is probably the most common early failure, and the device is usually still there a moment later. The 120000 ms budget already says how long we are prepared to make the user wait, yet one early error throws the rest of it away. I want to spend that remaining time on further tries before giving up.

The simplest idea is to have onActiveError call startConfig again. I reject it because startConfig runs super.startConfig(), and I would have to check that the base setup tolerates being repeated; it would also grant a fresh 120 seconds every time and show the find tip again. So I split the method. startConfig keeps the base setup, sets the retry budget and the deadline, and shows the tip once, while a private startAttempt makes the manager and sends the request with whatever timeout it is given.

The other idea is a retry button in the dialog. That needs new text and a third choice in a dialog that already has its two buttons, and it still makes the user do the work. Automatic tries are quieter and leave the dialog exactly as it is for the case where things really have failed.

The limits need to be bounded in both count and time. I settle on two retries, a pause of 2000 ms so the link can settle, and a minimum of 20000 ms for a try to be worth starting. The deadline is taken from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() could. The three numbers are judgement calls, and I give them names so they can be tuned in one spot.

Take an error 30 seconds in. Under the present lines configFail runs at once and 90 seconds go unused. With the new logic the remaining time is 120000 - 30000 - 2000 = 88000, which is above 20000, so the attempt is stopped and a new one starts at about 32 seconds with a timeout of about 88000 ms. If that one fails at 105 seconds, the remaining time is 13000, below the minimum, and the dialog opens then, even though one retry is still unspent.

Now take a request that simply runs out at 120 seconds. The remaining time comes out as -2000, retryLater returns false, and configFail runs immediately, just as it does now. The boundary sits at 98 seconds: the result is exactly 20000, the comparison is strict, and a retry still goes ahead. A device that can never be activated costs the user at most two extra tries and two pauses before the same dialog, which I accept because I do not know which error codes are permanent.

Replacing an attempt raises the question of stale callbacks. A stopped manager may still deliver an error, perhaps even from inside stopActive. If that were taken at face value it would use up another retry or open the dialog while a new attempt is under way. So each attempt captures an id, and onActiveError returns early when its id is no longer the current one. retryLater moves the id on before it stops the old attempt, so an error delivered synchronously during the stop is already out of date.

I deliberately do not apply that check to success or to a limited result. If an older attempt reports late that the device is bound, the device is bound, and ignoring it would be worse than accepting it. Both handlers instead cancel the retries first and then carry on with what they do today. Without that, an error following a success could start activation again on a device that has just been added.

Stopping is where the present state handling would break. hasStop is set after the first stopActive and never cleared, so it allows one stop for the whole life of the presenter. With several managers, stopping the first would leave a later one running with no way to end it. I drop the flag and clear mITyActiveManager once it has been stopped. Each manager is then stopped at most once, and a manager started later can still be stopped. As a side effect, calling startConfig again after stopConfig now yields an attempt that stopConfig really ends.

stopConfig therefore does two things: cancelRetries, which zeroes the budget and removes the waiting task, and stopAttempt, which calls stopBleConfig and then stopActive in the same order as before. The fragment calls onDestroy on the presenter, and that leads to stopConfig, so leaving the page during the 2000 ms pause no longer risks a new attempt starting behind a closed screen. An error that arrives after a stop finds no retries left and reaches configFail, which is what happens now; I leave that alone because it is a separate question.

The waiting task goes through a Handler on the main looper. I assume the listener is also called on the main thread, since it already talks to the view directly, and in that case the counters need no locking; that is worth confirming against the activator library. The main thread can be held up, or the phone can sleep, between scheduling and running the task, so it computes its timeout afresh and never passes less than the 20000 ms minimum. In that rare case the overall limit can be overrun slightly, which is better than handing the activator a zero or negative timeout.

One more thing to check on a real device is that calling stopBleConfig for the UUID and starting again 2000 ms later is enough for the Bluetooth side to accept a new request. I use the same pair of calls as a full stop, so nothing from the failed attempt should linger, but the pause is the value I would raise first if the second try tends to fail straight away.

Tests should pin down the decisions rather than the library. An error at 30 seconds must lead to a second startActive and no dialog; a third error in a row must open the dialog once; an error at 105 seconds must open it without another try. A stop during the pause must leave no new attempt behind, and a stop during the second attempt must reach that attempt's manager. Finally, a repeated error from a replaced attempt must do nothing, and an error after success must not restart activation. The comments that describe the single attempt and the flag also need to match the new behaviour.

@@ -3,14 +3,16 @@
  * startConfig builds a single-BLE activation request from the device UUID and the scan config bean
  * and listens for the result. On success the device is recorded with BindDeviceManager and shown
  * on the view, and after 500 ms it is handed to the fragment; a limited result goes to the
- * fragment at once; an error opens a dialog whose help button looks up a help URL before opening
- * it. stopConfig, also run from onDestroy, ends both the BLE config and the activation manager.
+ * fragment at once; an error is retried up to twice while enough of the 120 s is left, and after
+ * that opens a dialog whose help button looks up a help URL before opening it. stopConfig, also run
+ * from onDestroy, ends the BLE config, the activation manager and any retry still waiting.
  */
 package com.tuya.smart.activator.auto.ui.auto.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,18 +50,45 @@
 public class FreeScanBleDeviceBindPresenter extends BindDevicePresenter {
 
     /**
-     * Created afresh in each startConfig; null until then, which stopConfig checks.
+     * Time in ms for one startConfig, shared by the first attempt and all its retries.
+     */
+    private static final long CONFIG_TIMEOUT = 120 * 1_000L;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY = 2_000L;
+
+    /**
+     * A retry that would get less time than this is not worth starting.
+     */
+    private static final long MIN_RETRY_TIME = 20_000L;
+
+    /**
+     * Created afresh for each attempt; null before the first and once stopAttempt has ended it.
      */
     private ITyActiveManager mITyActiveManager;
 
     private String mDeviceUUID;
     private DeviceScanConfigBean configBean;
 
-    /**
-     * Set once the activation manager has been stopped, so stopActive runs at most once per
-     * presenter.
-     */
-    private boolean hasStop;
+    private int mRetriesLeft;
+
+    /**
+     * Identifies the current attempt, so that errors of a replaced one can be told apart.
+     */
+    private int mAttemptId;
+
+    /**
+     * End of the current startConfig window, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mDeadline;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The task may run late, so the time left is taken again here.
+            startAttempt(Math.max(MIN_RETRY_TIME, mDeadline - SystemClock.elapsedRealtime()));
+        }
+    };
     private Fragment mFragment;
 
     public FreeScanBleDeviceBindPresenter(Activity activity, Fragment fragment, IBindDeviceView view,
@@ -172,15 +201,27 @@
 
     @Override
     public void startConfig() {
-        // Base setup runs before a new activation manager is made and started.
+        // Base setup runs once per startConfig; a retry only repeats startAttempt.
         super.startConfig();
+        mHandler.removeCallbacks(mRetryTask);
+        mRetriesLeft = MAX_RETRIES;
+        mDeadline = SystemClock.elapsedRealtime() + CONFIG_TIMEOUT;
+        startAttempt(CONFIG_TIMEOUT);
+        // Shown right after the request starts, before any callback.
+        mView.showDeviceFindTip(mDeviceUUID);
+    }
+
+    /**
+     * Makes a new activation manager and starts it with the given timeout in ms.
+     */
+    private void startAttempt(long timeOut) {
+        final int attemptId = ++mAttemptId;
         long homeId = ActivatorContext.INSTANCE.getHomeId();
         mITyActiveManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
-        // The timeout is given as 120 * 1000 = 120000, and the mode is SINGLE_BLE, targeting the
-        // one device named by mDeviceUUID.
+        // The mode is SINGLE_BLE, targeting the one device named by mDeviceUUID.
         mITyActiveManager.startActive(new TyDeviceActiveBuilder()
                 .setHomeId(homeId)
-                .setTimeOut(120 * 1_000L)
+                .setTimeOut(timeOut)
                 .setUuid(mDeviceUUID)
                 .setScanDeviceBean(createScanDeviceBean(configBean))
                 .setActiveModel(TyDeviceActiveModeEnum.SINGLE_BLE)
@@ -197,6 +238,7 @@
 
                     @Override
                     public void onActiveSuccess(@NotNull DeviceBean deviceBean) {
+                        cancelRetries();
                         BindDeviceManager.getInstance().configDevSuccess(deviceBean);
                         mView.showBindDeviceSuccessTip();
                         mView.showSuccessView();
@@ -214,29 +256,59 @@
                     @Override
                     public void onActiveError(@NotNull TyDeviceActiveErrorBean tyDeviceActiveErrorBean) {
                         L.e("autoscan", tyDeviceActiveErrorBean.getErrMsg() + "--" + tyDeviceActiveErrorBean.getErrCode());
+                        // An error of a replaced attempt no longer counts.
+                        if (attemptId != mAttemptId || retryLater()) {
+                            return;
+                        }
                         configFail();
                     }
 
                     @Override
                     public void onActiveLimited(@NotNull TyDeviceActiveLimitBean tyDeviceActiveLimitBean) {
+                        cancelRetries();
                         // A limited device skips the dialog and the success tip and goes straight
                         // to the fragment's result screen as a failure.
                         gotoSuccessView(false, null, tyDeviceActiveLimitBean);
                     }
                 }));
-        // Shown right after the request starts, before any callback.
-        mView.showDeviceFindTip(mDeviceUUID);
-
+    }
+
+    /**
+     * Ends the failed attempt and schedules the next one. Returns false, changing nothing, when no
+     * retry is left or the next attempt would get less than MIN_RETRY_TIME.
+     */
+    private boolean retryLater() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime() - RETRY_DELAY;
+        if (mRetriesLeft <= 0 || remaining < MIN_RETRY_TIME) {
+            return false;
+        }
+        mRetriesLeft--;
+        // Moved on before the stop, so an error raised by the stop itself is already outdated.
+        mAttemptId++;
+        stopAttempt();
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY);
+        return true;
+    }
+
+    private void cancelRetries() {
+        mRetriesLeft = 0;
+        mHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
     public void stopConfig() {
-        // Called on every stopConfig. The manager stop below is limited to one call by hasStop and
-        // is skipped if startConfig never ran.
+        cancelRetries();
+        stopAttempt();
+    }
+
+    /**
+     * Stops the BLE config on every call, and the activation manager at most once per attempt.
+     */
+    private void stopAttempt() {
         TuyaHomeSdk.getBleManager().stopBleConfig(mDeviceUUID);
-        if (!hasStop && mITyActiveManager != null) {
+        if (mITyActiveManager != null) {
             mITyActiveManager.stopActive();
-            hasStop = true;
+            mITyActiveManager = null;
         }
     }
 
